The player lets callers choose one picture scale type for the normal view and another for fullscreen, but its corner radii have no such split. A radius picked to suit a small card in a page also cuts the corners off the picture when the video fills the display, where square corners usually look right. Callers should be able to give fullscreen its own corner radius, including none at all, and to go back to sharing the normal corners later. A player that never asks for this must look exactly as it does today in every screen mode.

The clip shape in `dispatchDraw` depends on only two things: the measured size of the view and the radius fields. If `radius` is positive, the path is a rectangle with that radius on all four corners; otherwise it is built from the four per-corner values. Nothing in that choice looks at `screen`, so whatever a page sets for its embedded player is carried straight into fullscreen. The class already treats the two modes separately for the display scale type, which makes the corners the odd one out.

Take a caller that passes 24 to `setRadius`. On a 600×340 embedded view the rectangle is 0, 0, 600, 340 with 24px corners, which is what the page wants. When the same view measures 1920×1080 in fullscreen, `radius > 0` is still true, so the path is 0, 0, 1920, 1080 with the same 24px corners, and the picture loses its corners against the edge of the display. The only way round this today is for the caller to call `setRadius` with 0 on every entry to fullscreen and restore the old value on every exit. I know that `FTVideoView` sets a single radius on its player and also asks that player to go fullscreen, so the combination is a real one.

I want the fullscreen radius to be optional state of its own, so I add a nullable `fullScreenRadius` with a setter, `setFullScreenRadius`. Null has to mean "use the same corners as everywhere else", because 0 is a meaningful request here: it is how a caller asks for square corners. Using 0 as the unset value, as the existing radius fields do, would make the most useful setting impossible to express. The setter accepts null as well, so a caller can drop the override later.

Simply forcing square corners in fullscreen would be shorter, but it would change the look of every existing player with rounded corners without being asked. Swapping the value of `radius` when the screen mode changes is also possible, but then the normal value has to be saved and restored on each route in and out of fullscreen, and a `setRadius` call made during fullscreen could be lost on the way back. Choosing the radius at draw time keeps both values intact and needs no bookkeeping.

So `dispatchDraw` first works out `screenRadius`, which is `fullScreenRadius` when `screen` equals `SCREEN_FULLSCREEN` and null in any other mode. A non-null value decides the shape alone, ahead of both the uniform radius and the per-corner values. With `setRadius` at 24 and the fullscreen radius at 0, the 600×340 view still gets 24px corners, while the 1920×1080 view gets a plain rectangle. With the fullscreen radius left null, the 1920×1080 view gets 24px corners exactly as before.

Negative input deserves a decision. A negative `radius` currently falls through to the per-corner values, but the fullscreen setting has no per-corner fallback, so I treat anything at or below 0 as square corners and build the path with `addRect`. The rectangle is the same in all the branches, so I create it once before them. The setter calls `invalidate()`, so a change made while the video is already fullscreen takes effect on the next draw. A mode switch resizes the view and so probably triggers a redraw on its own, but that should be checked on a device.

Several comments need to follow. The header says where radii come from, the note on `radius` states its precedence, and the note on the code-only constructor says that every radius stays 0 until `setRadius` is called, which is too broad once a second setter exists. I leave the XML attributes alone, so the fullscreen value is set from code only.

A test should pin the chosen shape for null, 0, a negative value and a positive value, each in normal and fullscreen mode. It should also cover a player with only per-corner radii, and confirm that setting the override back to null restores the shared corners.

@@ -2,8 +2,9 @@
  * Extends the JZVideo standard player with a mute switch, separate display scale types for normal
  * and fullscreen mode, rounded-corner clipping and a listener told of state changes.
  * Jzvd.setVideoImageDisplayType is static, so this view sets it again when it starts, changes
- * screen mode or completes. Corner radii come from styled XML attributes or setRadius, and
- * dispatchDraw enforces them by clipping to a rounded path.
+ * screen mode or completes. Corner radii come from styled XML attributes or setRadius, with an
+ * optional separate radius for fullscreen from setFullScreenRadius, and dispatchDraw enforces them
+ * by clipping to a rounded path.
  */
 package com.jalvabex.ca.video
 
@@ -36,7 +37,8 @@
     private var fullScreenScaleType: Int? = null
 
     /**
-     * This constructor skips initAttrs, so every radius stays 0 until setRadius is called.
+     * This constructor skips initAttrs, so the radii that setRadius controls stay 0 until it is
+     * called.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -253,7 +255,13 @@
     }
 
     /**
-     * A positive radius takes precedence over the four per-corner values in dispatchDraw.
+     * Radius in pixels of all four corners in fullscreen, where 0 means square corners. Null makes
+     * fullscreen use the same radii as the other screen modes.
+     */
+    private var fullScreenRadius: Int? = null
+    /**
+     * A positive radius takes precedence over the four per-corner values in dispatchDraw. In
+     * fullscreen a non-null fullScreenRadius takes precedence over all of them.
      */
     private var radius = 0
     private var leftTopRadius = 0
@@ -274,15 +282,32 @@
         invalidate()
     }
 
+    /**
+     * Sets a corner radius in pixels that applies only in fullscreen. A value of 0 or less gives
+     * square corners there, and null goes back to sharing the radii of the other screen modes.
+     */
+    fun setFullScreenRadius(radius: Int?) {
+        fullScreenRadius = radius
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val path = Path()
-        // Example: radius 16 on a 200×100 view clips to a rectangle with 16px round corners and
-        // ignores the per-corner fields. When every value is 0 the clip is the plain bounds.
-        if (radius > 0) {
-            val rect = RectF(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
+        val rect = RectF(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
+        // Chosen on every draw, so the normal radii stay stored while fullscreen uses its own.
+        val screenRadius = if (screen == SCREEN_FULLSCREEN) fullScreenRadius else null
+        // Example without a fullscreen radius: radius 16 on a 200×100 view clips to a rectangle
+        // with 16px round corners and ignores the per-corner fields. When every value is 0 the
+        // clip is the plain bounds.
+        if (screenRadius != null) {
+            if (screenRadius > 0) {
+                path.addRoundRect(rect, screenRadius.toFloat(), screenRadius.toFloat(), Path.Direction.CW)
+            } else {
+                path.addRect(rect, Path.Direction.CW)
+            }
+        } else if (radius > 0) {
             path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
         } else {
-            val rect = RectF(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
             // addRoundRect wants x/y pairs clockwise from top-left: top-left, top-right,
             // bottom-right, bottom-left.
             val radius = floatArrayOf(
